Setting up the octave shifter's engine decides twice on the mode, once for the block size and again far below for the analysis window, though the two belong together. Make that decision once, so the pair cannot drift apart. Sound and behaviour stay the same.

initEngine branches on mode at its start to call super.init with p32, p64 or p128, and branches on the same mode at its end to set the window size input of wave2spectrum to p1024, p2048 or p4096. A comment at the second chain says the window is always 32 times the block size, but nothing ties the two chains together. Whoever tunes a mode or adds one has to find both, and missing one breaks that ratio without a compile error.

I pick the window in the same branch as the block size and keep it in a local until the port exists. The setInput call itself can't move up, because wave2spectrum is only created after the first chain. Computing the window from the block size is the other option the comment suggests, but it needs arithmetic on PowerOf2 that I would have to check for first. Naming both constants side by side is plain enough and keeps each mode's settings readable at a glance. A field is unnecessary, since the value is only needed within this method.

With mode 1, the present code calls super.init with p64 and later, after a second test, sets p2048; the new code does the first call, remembers p2048 and sets it at the same late point. With an unexpected value such as 7, both present chains fall to their last branch and give p128 and p4096, and the single chain gives the same pair. The local has no default, so the compiler rejects any later branch that forgets to choose a window. The window input is still set last, after the overlap and the mixer's normalized flag, so the order of calls is unchanged.

The comment about the ratio moves to where the pair is now chosen. EffectChooserPanel and EffectsTest refer only to the class, so neither is affected. A useful test would build the engine in each of the three modes and pin the block size and window pairs: 32 with 1024, 64 with 2048, 128 with 4096.

@@ -43,15 +43,20 @@
   @Override
   public void initEngine(Engine engine)
   {
-    // select block size
+    // Select block size and analysis window together. The window is always 32 times the block
+    // size: 1024 for 32, 2048 for 64 and 4096 for 128.
+    PowerOf2 windowSize;
     if (mode == 0) {
       super.init(engine, PowerOf2.p32);
+      windowSize = PowerOf2.p1024;
     }
     else if (mode == 1) {
       super.init(engine, PowerOf2.p64);
+      windowSize = PowerOf2.p2048;
     }
     else {
       super.init(engine, PowerOf2.p128);
+      windowSize = PowerOf2.p4096;
     }
 
     wave2spectrum = new WaveToSpectrum();
@@ -90,16 +95,7 @@
     engine.setInput(spectrum2wave.inWindow(), WindowType.HannShrink16);
     engine.setInput(wave2spectrum.inOverlap(), PowerOf2.p32);
     engine.setInput(mixer.inNormalized, false);
-    // The window is always 32 times the block size: 1024 for 32, 2048 for 64 and 4096 for 128.
-    if (mode == 0) {
-      engine.setInput(wave2spectrum.inWindowSize(), PowerOf2.p1024);
-    }
-    else if (mode == 1) {
-      engine.setInput(wave2spectrum.inWindowSize(), PowerOf2.p2048);
-    }
-    else {
-      engine.setInput(wave2spectrum.inWindowSize(), PowerOf2.p4096);
-    }
+    engine.setInput(wave2spectrum.inWindowSize(), windowSize);
   }
 
   @Override
